The launcher-screen test writes its screenshot to target/start-screen.png, but it only works when a target directory already exists in the working directory. From a fresh checkout, or under a build tool that runs tests elsewhere, the test fails at the file write even though the app started fine. Two other failures are unclear. If the decor view has no laid-out size, the bitmap call fails without saying why. If PNG encoding fails, an empty file is left behind and its path is still printed as the screenshot. The screenshot step should succeed whenever the screen renders, and fail with a message that says which step went wrong.

The end of the test turns the activity's decor view into a PNG. It makes an ARGB_8888 bitmap the size of the decor, draws the decor into a Canvas over that bitmap, and opens a FileOutputStream on the relative path target/start-screen.png. It compresses the bitmap into that stream and prints the absolute path. The comment above the bitmap already says that writing into target requires the directory to exist, so the code knows its own weakness and leaves it in place.

That weakness is a real failure, not a cosmetic one. FileOutputStream does not create missing parent directories. If target is missing from the working directory, the constructor throws FileNotFoundException. This happens on a fresh checkout before any build has made target, or under a build tool that uses a different output directory. The exception comes from the last few lines of a test whose real subject, starting the launcher activity and finding its five buttons, has already passed. Someone reading the result would think the app failed to start, when only the output folder was missing.

I want to create the directory when it is missing instead of assuming it. The parent should come from png.getAbsoluteFile().getParentFile() rather than png.getParentFile(). For this literal both give target, but the absolute form never returns null, even if the path is later changed to a bare file name. For the check I use dir.mkdirs() || dir.isDirectory(), in that order. mkdirs returns false both when it fails and when the directory already exists, so a second check is needed. Putting isDirectory second also covers another process creating the directory between the two calls. If both are false, the assertion names the directory that could not be created, which is more useful than a FileNotFoundException pointing at the file.

The second weak spot is the bitmap size. The comment says setup() gave the decor its size, and normally it does. But if the decor is never laid out, for example after a change to the activity's window or to Robolectric's looper mode, getWidth() and getHeight() return 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about layout or about which activity was involved. Reading the two sizes into locals and asserting both are positive turns that into a message such as "Decor view of MainActivity was not laid out: 0x0", assuming the resolved launcher class is called that. With a 1080x1920 decor the assertion passes, and the bitmap gets the same dimensions the old line passed directly, so drawing is unchanged.

The third weak spot is compress. Bitmap.compress reports failure by returning false, not by throwing. Today the return value is dropped, so a failed encode leaves a zero-length or truncated file and still prints "Screenshot:" with its path. I capture the result in a local, assert it after the try-with-resources has closed the stream, and also assert that the file on disk is not empty. The length check comes after the close so the flushed size is what gets measured. Checking both covers an encoder that reports success while writing nothing, which costs only one more line.

I considered the other fix the existing comment points toward: writing to a temporary directory, or to a path taken from a system property, so no directory has to exist. That would change where the screenshot ends up, and the class Javadoc promises target/start-screen.png. It calls this test the README's start command, so readers probably look for the image there. Keeping the path and creating its directory keeps that promise. I also thought about catching the IOException and skipping the screenshot. That would hide a real problem, and in a test I would rather make the check stricter than quietly loosen it.

Nothing before the screenshot changes. The launcher is still resolved through the package manager, the five button ids are still checked to be LinearLayouts with click listeners, and collectTexts still walks only visible views and prints the same lines. The quality argument stays 100 with its comment that PNG ignores it. The final println of the absolute path stays the same and now runs only after the file has really been written.

Some comments become false and need rewording. The one above the bitmap says writing into target requires the directory to exist; it will instead say the size is checked, and a separate comment by the file code will say the directory is created when missing. The class Javadoc says the test writes target/start-screen.png; I add that target is created if it is missing. The header comment about NATIVE graphics mode making the decor render real pixels is still true. I extend it slightly to say the test now confirms that the pixels reached a non-empty PNG.

A few edge cases. If target exists as a regular file, mkdirs returns false and isDirectory returns false, so the assertion fails and names the path. That is right, because the old code would also have failed, just less clearly. If the working directory is read-only, the same assertion fires. On a second run with target already present, mkdirs returns false, isDirectory returns true, and nothing else differs from today. The assertTrue overload that takes a message is the same JUnit method already statically imported, so no new import is needed.

The test that pins this down is the method itself. Run it with no target directory and it should now pass and leave a non-empty start-screen.png. Run it again and it should overwrite the file without error. For the failure paths, a decor with no layout should fail with a message giving the activity name and the size 0x0, not an IllegalArgumentException from the graphics code. A failed encode should fail on the encode assertion, not print a path to an empty file.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming it, checks five
  * LinearLayout buttons that each have a click listener, and walks the visible view tree to collect
- * text. NATIVE graphics mode makes the decor view render real pixels for the PNG.
+ * text. NATIVE graphics mode makes the decor view render real pixels for the PNG, and the test
+ * checks that those pixels actually reach a non-empty file.
  */
 package app;
 
@@ -33,8 +34,8 @@
 
 /**
  * Starts the app as Android would: MyApplication, then the launcher activity the manifest names.
- * Prints the texts the screen shows and writes target/start-screen.png. Also the README's start
- * command.
+ * Prints the texts the screen shows and writes target/start-screen.png, creating target if it is
+ * missing. Also the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,15 +63,30 @@
         collectTexts(decor, texts);
         System.out.println("Screen " + launcher.getSimpleName() + " shows:" + texts);
 
-        // The bitmap takes the decor's laid-out size, which setup() gave it; writing into target
-        // requires that directory to exist.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor's laid-out size, which setup() gave it. A decor that was never
+        // laid out has no size, and createBitmap would reject it without saying why, so the size is
+        // checked first.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue("Decor view of " + launcher.getSimpleName() + " was not laid out: " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        // The test may run from a fresh checkout or a working directory without target, so the
+        // directory is created when missing. mkdirs returns false if it already exists, hence the
+        // second check.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create directory " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure by returning false rather than throwing; without these checks an
+        // empty file would be left behind and still be announced as the screenshot.
+        assertTrue("Could not encode " + png.getAbsolutePath(), written);
+        assertTrue("Empty screenshot " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
